When reply content arrives again while the sample picker is open on the mail reply screen, the open picker stays up with the old samples, and choosing one acts on content that has already been replaced. The picker the user sees should always belong to the latest content. If it is open when new content arrives, the outdated one should go away and the current one should appear in its place. It should stay closed if the new content has no samples or the screen is finishing. A picker that was closed must not open by itself.

Each time content is delivered, onChanged builds a new AlertDialog through DialogHelper.getPickDialog, giving it the pairs in arrayList and a SampleSelectListener constructed with that particular mailReplyContent2. It then overwrites activity.pickDialog and puts a new PickerClickListener on the pick layout. That is enough for a picker that is opened later, because the click listener takes its dialog from the activity's pickDialog field. It does nothing for a picker that is already on screen.

The cause is that the assignment drops the only reference this class has to the earlier dialog without checking whether it is showing. MailReplyActivity observes contentLiveData with itself as the lifecycle owner, so a second value can reach the same activity while the user is looking at the list. The old window then stays up with its old titles, and its SampleSelectListener still holds the old content object. A choice made there is probably applied from that old object, though the exact effect is inside SampleSelectListener.

Take a first delivery with samples A and B. The user opens the picker, and a second delivery brings C and D. With the present lines the field now points to the C and D dialog, but the screen still shows A and B, and tapping B goes to a listener built around the first content. With the new lines the A and B dialog is dismissed, the field receives the C and D dialog, and that one is shown. If the picker is closed when C and D arrive, closeOpenPicker returns false, nothing is shown, and the user sees C and D on the next tap, as happens today.

I considered only dismissing the old dialog. That would remove the stale choice, but the list would vanish under the user's finger with no explanation, so I show the replacement when the old one was open. Updating the existing dialog in place is another thought, but the rows and the listener are handed over when getPickDialog is called, and nothing here offers a way to swap them. Replacing the whole dialog fits how this class already works.

Order matters. The showing state has to be read before activity.pickDialog is overwritten, otherwise the check would look at the new dialog, which has not been shown yet. I also do the closing inside the branch where the new dialog is non-null, so the path that rejects a null dialog still throws just as it does now and touches nothing on screen. On the first delivery the field is most likely still unset, so the helper treats null as no open picker. It reads the field as a Dialog, the same type PickerClickListener uses for it, which needs one import.

Two cases should close without reopening. If the second delivery has an empty sample list, arrayList is empty and the replacement would be a picker with nothing to pick; the user did not ask for that, so only the outdated dialog goes. If the activity is finishing, showing a new window on it is pointless and can fail with a bad window token, whereas dismissing the old one is harmless. The tap behaviour for an empty list stays as it is, since the click listener is still attached in every non-null case.

A test should deliver content twice to one observer and pin down four things: an open first dialog is no longer showing after the second delivery and the second one is; a closed first dialog leaves the second closed; an open first dialog followed by empty samples leaves neither showing; and after any of these the activity's pickDialog is the dialog from the last delivery. The header comment describes the life of the dialog, so it should also mention what happens to an open picker.

@@ -3,12 +3,16 @@
  * sample title becomes a (title, selected) pair, and the pairs go to DialogHelper.getPickDialog
  * with a header title and a SampleSelectListener. The dialog is stored in the activity's
  * pickDialog field, and the pick layout then gets a PickerClickListener that shows it.
+ *
+ * Content can arrive more than once. A picker that is open at that moment belongs to the earlier
+ * content, so it is closed and the picker for the new content is shown in its place.
  */
 package app.notification.mailreply.dialog;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,16 +54,39 @@
         }
         AlertDialog pickDialog = DialogHelper.getPickDialog(activity, title, CollectionsKt.toList((Iterable) arrayList), new SampleSelectListener(activity, mailReplyContent2));
         // The dialog is stored before the click listener is attached, so PickerClickListener finds
-        // it set. A null dialog is rejected and throws instead.
+        // it set. A null dialog is rejected and throws instead, before an open picker is touched.
         if (pickDialog != null) {
+            // This has to run before the field is overwritten, as it looks at the earlier dialog.
+            boolean wasOpen = closeOpenPicker(activity);
             activity.pickDialog = pickDialog;
             ((ConstraintLayout) this.activity.findCachedView(ViewIds.pickLayout)).setOnClickListener(new PickerClickListener(this));
+            // The user was still choosing, so the new picker takes over. Without samples there is
+            // nothing to choose, and a finishing activity should not get a new window.
+            if (wasOpen && !arrayList.isEmpty() && !activity.isFinishing()) {
+                pickDialog.show();
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(pickDialog, "<set-?>");
         throw null;
     }
 
+    /**
+     * Closes the picker of the earlier content if it is on screen. Its rows and its
+     * SampleSelectListener still refer to that earlier content.
+     *
+     * @return true if a picker was open and has been closed
+     */
+    private static boolean closeOpenPicker(MailReplyActivity activity) {
+        // Nothing is stored yet when the first content arrives
+        Dialog openDialog = activity.pickDialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return false;
+        }
+        openDialog.dismiss();
+        return true;
+    }
+
     public ReplyContentObserver(MailReplyActivity activity) {
         this.activity = activity;
     }
